On the membership page it is hard to be sure which price card is chosen, and the choice is easily lost. The only sign that a card draws itself is a background gradient that snaps on and off, screen readers hear nothing about selection, and the press highlight spills past the rounded corners. Rotating the device silently puts the choice back to the default. The chosen card should carry a clear mark that does not depend on colour, change over smoothly, be announced as a selected radio option and survive recreation of the screen. Card size, prices and the default option must stay as they are.

The price card and the page that holds the choice share one weakness: the user picks something to pay for, yet the screen is vague about what is picked and forgets it easily. PayItem receives a select flag and turns it into one of two modifiers for its ConstraintLayout. With select true it gets a horizontal gradient from vipColorLight to vipColor, both at 0.8 alpha, followed by padding. With select false it gets only the padding. Everything else PayItem draws itself, including the 1dp vipColor border, is identical in both states.

So the card's own signal is purely a matter of tint. PayItemLayout also receives select and probably adjusts its text, but that still has to be checked, and I do not want the card to rely on it. Someone who sees colours poorly, or who looks at a dim screen, needs a shape as well. A check mark in the corner is the plainest answer, and it needs no new text resource.

The second gap is semantic. The tap handler is a plain clickable, which tells accessibility services that the card can be activated but not that it is one option among several, nor whether it is currently on. The select flag never reaches the semantics from this function. Foundation's selectable modifier takes exactly the missing pieces, the selected state and a role, and calls its onClick on every tap, including a tap on a card that is already selected. That last part matters because onSelect fires in that case today, and callers should keep getting it.

The third gap is in the order of the modifiers. The clickable sits outside the Surface, and the Surface clips only its own content to the 10dp corners. The press highlight is therefore bounded by the card's rectangle and shows in the four corners outside the border. Clipping to the card's shape just before the tap handler fixes that without moving the tap area. The caller's modifier still comes first in the chain, so placement and size remain under the caller's control.

The last gap is in VipPage. checkedId is created with remember, which lives only as long as the composition. Suppose the user taps an option with id 3 and then rotates the device with the activity being recreated. Under the present line the composition starts afresh and mutableStateOf(2) runs again, so option 2 is chosen without any notice. On a purchase screen that is the worst of these faults, because the user may go on to pay for something other than what they tapped.

With rememberSaveable the same sequence restores 3. An Int inside a mutable state is handled by the default saver, so no custom saver is needed, and the result is still a mutable state of Int, so whatever receives checkedId gets the same type. A first visit still begins at 2. I considered moving the choice into the view model instead, but that would change a class outside this file, and a view model alone would not carry the value through process death.

For the drawing, I want one number to drive everything: an animated float whose target is 1 when select is true and 0 otherwise, over 200 milliseconds. Both the gradient and the check mark read it, so they cannot drift apart. The animation starts at its target on first composition, so the preselected card appears already selected rather than fading in when the page opens.

Take a card whose select goes from false to true. Under the present lines the next frame shows the full gradient. Under the new ones the gradient layer runs from alpha 0 to 1 and the check mark grows and fades in alongside it. At the end the gradient has the same colours, the same 0.8 alphas and the same corners as today. If the user taps another card halfway through, the target changes and the value turns round from where it is, with no jump.

The fade rules out the present if/else on the modifier, because something has to be drawable between the two states. I could keep a single background on the ConstraintLayout and vary its alpha, but then the value would be read during composition and the card, content included, could recompose on every frame. Putting the gradient on its own layer and reading the value inside graphicsLayer limits the work to that layer. It also lets the content keep one constant modifier, so its padding cannot differ between states.

Stacking the layers calls for a Box inside the Surface, and this is where card size could go wrong. Surface passes its minimum constraints down to its content, so today the ConstraintLayout fills a card that the caller has made wider than its text. An ordinary Box would drop those minimums and the content could shrink towards the top start corner. I set propagateMinConstraints to true so that the ConstraintLayout is measured as it is now. The gradient and check layers use matchParentSize, which keeps them out of the size calculation altogether.

The check mark must not cover the price or the tip. The content keeps 10dp of horizontal and 30dp of vertical padding, so the mark can live in the empty band at the top. With an inset of 6dp and a size of 18dp it ends 24dp from the top edge, inside the 30dp. That relation is easy to break later, so I give these values names and note the arithmetic next to them. For the tint I use vipBgColor, which is probably dark enough to stand out against the vipColor end of the gradient.

The mark gets a null content description. The selected state is already reported by selectable, and a described icon would make a screen reader say the same thing twice. Marking the whole set as a group would also be sensible, but that belongs on whatever directly contains the options, probably VipConstraintContent, so I leave it alone. The public signature of PayItem does not change, and PayItemLayout is still called with the same four arguments and the enclosing layout scope.

The imports follow from this: clickable and remember give way to selectable and rememberSaveable, and the animation, clip, layer, role and icon imports come in. The overview comment at the top says that selection lives in VipPage and that PayItem only draws the flag. That remains true in substance, but it should now mention the saved state and the reported selection. The comments inside PayItem about two branches and a clickable chained after the modifier would become false, so they have to be rewritten.

A Compose UI test should pin down four things. A PayItem with select true is reported as selected with the radio button role, and one with select false as not selected. A tap calls onSelect once, also when the card is already selected. The card measures the same in both states, both wrapped and with a width imposed by the caller. Finally, with a state restoration tester, a choice other than 2 is still there after the page is recreated, while a fresh page starts at 2.

@@ -3,18 +3,21 @@
  * and fills a vertically scrolling ConstraintLayout with content from VipConstraintContent,
  * passing it the view model and the selected-option state. IconText and PayItem are reusable
  * pieces: an icon in a tinted circle above a caption, and a bordered, clickable price card.
- * Selection state lives in VipPage; PayItem only draws the select flag it is given and reports
- * taps through onSelect.
+ * Selection state lives in VipPage, which saves it across recreation of the screen; PayItem only
+ * draws the select flag it is given, exposes it to accessibility services and reports taps
+ * through onSelect.
  */
 package com.velrimex.anything.m_user.vip
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,16 +35,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -126,9 +135,23 @@
     }
 }
 
+// Shared by the tap area, the Surface and the gradient, so all three have the same corners.
+private val PayItemShape = RoundedCornerShape(10.dp)
+
+private val PayItemHorizontalPadding = 10.dp
+private val PayItemVerticalPadding = 30.dp
+
+// The check mark ends 6 + 18 = 24dp from the top edge. Keep that below PayItemVerticalPadding,
+// otherwise the mark can cover the content.
+private val PayItemCheckInset = 6.dp
+private val PayItemCheckSize = 18.dp
+
+private const val PAY_ITEM_SELECT_MILLIS = 200
+
 /**
  * price, content and tip are passed unchanged to PayItemLayout together with select; tip may be
- * null.
+ * null. A selected card shows a gradient and a check mark, and is reported to accessibility
+ * services as a selected radio button.
  */
 @Composable
 fun PayItem(
@@ -139,38 +162,90 @@
     tip: String?,
     onSelect: () -> Unit
 ) {
-    // clickable is chained after the caller's modifier, so the whole card surface, border
-    // included, reacts to taps.
+    // 0 is unselected and 1 is selected. The first composition starts at its target, so a card
+    // that is selected from the beginning appears without an animation.
+    val selection = animateFloatAsState(
+        targetValue = if (select) 1f else 0f,
+        animationSpec = tween(durationMillis = PAY_ITEM_SELECT_MILLIS)
+    )
+    // selectable is chained after the caller's modifier, so the whole card surface, border
+    // included, reacts to taps; the clip before it keeps the press highlight inside the corners.
     Surface(
         modifier = modifier
-            .clickable { onSelect() },
-        shape = RoundedCornerShape(10.dp),
+            .clip(PayItemShape)
+            .selectable(
+                selected = select,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        shape = PayItemShape,
         border = BorderStroke(1.dp, vipColor)
     ) {
-        // Both branches use the same padding, so the card keeps its size when selection changes
-        // and only the gradient differs. Background is applied before padding, so the gradient
-        // also covers the padded area, clipped to the same 10dp corners as the Surface.
-        ConstraintLayout(
-            modifier = if (select) {
-                 Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                vipColorLight.copy(alpha = 0.8f),
-                                vipColor.copy(alpha = 0.8f)
-                            )
-                        ),
-                        RoundedCornerShape(10.dp)
+        // The Surface's minimum size is handed on to the ConstraintLayout, which alone decides
+        // how big the card is; the gradient and the check mark only follow that size.
+        Box(propagateMinConstraints = true) {
+            PayItemGradient(selection)
+            ConstraintLayout(
+                modifier = Modifier.padding(
+                    horizontal = PayItemHorizontalPadding,
+                    vertical = PayItemVerticalPadding
+                )
+            ) {
+                // PayItemLayout returns a function that is called with this ConstraintLayout's
+                // scope, so its children are placed inside this layout.
+                PayItemLayout(price, select, content, tip)(this)
+            }
+            PayItemCheck(selection)
+        }
+    }
+}
+
+/**
+ * Gradient behind the content of a selected card. selection is read inside graphicsLayer, so the
+ * fade redraws this layer without recomposing the card.
+ */
+@Composable
+private fun BoxScope.PayItemGradient(selection: State<Float>) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .graphicsLayer { alpha = selection.value }
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        vipColorLight.copy(alpha = 0.8f),
+                        vipColor.copy(alpha = 0.8f)
                     )
-                    .padding(horizontal = 10.dp, vertical = 30.dp)
-            } else {
-                Modifier.padding(horizontal = 10.dp, vertical = 30.dp)
-            }
-        ) {
-            // PayItemLayout returns a function that is called with this ConstraintLayout's scope,
-            // so its children are placed inside this layout.
-            PayItemLayout(price, select, content, tip)(this)
-        }
+                ),
+                shape = PayItemShape
+            )
+    )
+}
+
+/**
+ * Check mark in the top end corner of a selected card. It has no content description because
+ * PayItem already reports the selected state.
+ */
+@Composable
+private fun BoxScope.PayItemCheck(selection: State<Float>) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(PayItemCheckInset),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Icon(
+            Icons.Filled.CheckCircle,
+            contentDescription = null,
+            tint = vipBgColor,
+            modifier = Modifier
+                .graphicsLayer {
+                    alpha = selection.value
+                    scaleX = selection.value
+                    scaleY = selection.value
+                }
+                .size(PayItemCheckSize)
+        )
     }
 }
 
@@ -187,7 +262,9 @@
     // Starts with id 2 selected; VipConstraintContent receives this state and is expected to
     // compare it against each option's id, so the default must match one of those ids or no option
     // shows as checked.
-    val checkedId = remember { mutableStateOf(2) }
+    // The state is saveable, so a choice made by the user survives rotation and process
+    // recreation instead of falling back to the default.
+    val checkedId = rememberSaveable { mutableStateOf(2) }
     Scaffold(
         topBar = {
             BlackTopTitle(onBack)
